The JSON view of a provisioned product hands out raw facts only: a status string from AWS, audit fields, a last sync time and a scheduled date. Anyone displaying a product has to work out for themselves whether a change is still running, whether the product needs someone to look at it, who touched it last and when, how stale the data is, and whether the scheduled date is still ahead. The view should answer these questions directly, as additional values measured against one stated moment. Everything it returns today must stay as it is.

The class is a snapshot. Its constructor copies values such as awsStatus, updatedBy, lastSyncTime and scheduledDate from the ProvisionedProduct, and each getter returns its field untouched. Nothing in these lines interprets what was copied. That is accurate, but it leaves the reader of the JSON with work that is the same for every reader.

Take the questions a person has in front of a product: is something still happening to it, did something go wrong, who touched it last, can I trust this data, and is the scheduled date still to come. Each can be answered from fields already present, but only with extra knowledge: which AWS status strings mean what, that a missing update time means falling back to creation, and what the current time is on the server. I know of two places that build this object, a REST resource and a widget context provider, so the interpretation would otherwise have to be written at least twice, probably in different languages.

The clock is the strongest argument for doing this here. A browser that subtracts lastSyncTime from its own time gets a wrong age whenever its clock is off. The server that builds the view can read its own clock, which is probably much closer to the one that wrote the timestamps. So I compute the ages at construction and publish the moment used as computedTime, which lets a page that stays open see how old the answer itself has become.

For status I add two booleans, changeInProgress and needsAttention, derived from awsStatus alone. Service Catalog documents UNDER_CHANGE and PLAN_IN_PROGRESS as transitional states, where one should wait for AVAILABLE, while TAINTED and ERROR mean that the last operation did not end as requested or failed. I leave the separate status field out of it: its comment says only that it is kept alongside awsStatus so both reach the JSON, and I do not want to guess a vocabulary for it.

A status that belongs to neither group gives false for both flags. This covers AVAILABLE, any value AWS introduces later, and a null, because the sets are backed by HashSet and contains accepts null. The raw awsStatus is still in the output, so an unknown value is not hidden. The comparison is case sensitive, which rests on the persisted string being the AWS spelling; that is probably so, but it is worth checking against the code that stores it.

For the last change I take the time and the user from the same event. If updatedTime is set, both come from the update; otherwise both come from creation. Choosing each field independently would be slightly shorter, but a product with an update time and no recorded updater would then show the update time next to the creator's name, which is a false statement. With the paired rule lastChangedBy is null in that case, which is honest.

The sync age is secondsSinceLastSync, a Long rather than a long, because a product that has never been synced has no age. Zero would read as freshly synced, the opposite of the truth. If the stored sync time lies slightly in the future, which can happen when several nodes write timestamps, the difference is negative, and I clamp it to zero. I considered a ready-made stale flag, but it needs a threshold and nothing here suggests one, so the number goes out and the consumer decides.

For the scheduled date, scheduledDatePending is true only when the date exists and is strictly after the clock reading. A date equal to that reading counts as reached. secondsUntilScheduledDate carries the remaining time while the date is pending and is null otherwise, so a date in the past never shows up as a zero countdown. Seconds are truncated, so a date 400 milliseconds ahead gives pending true with 0 seconds; the flag is what decides, and the field comment says so.

As a first example, suppose the clock reads 12:00:00, awsStatus is UNDER_CHANGE, the product was created at 09:00:00 by requester, updatedTime is null, lastSyncTime is 11:58:30 and scheduledDate is null. Today the view returns exactly those values and nothing more. With the new fields it also says changeInProgress true, needsAttention false, lastChangedTime 09:00:00, lastChangedBy requester, secondsSinceLastSync 90, scheduledDatePending false, secondsUntilScheduledDate null and computedTime 12:00:00.

As a second, at the same moment, awsStatus is TAINTED, the update was made at 11:00:00 by operator, the product was never synced and scheduledDate is 12:30:00. Today a reader must know that TAINTED is bad and do the subtraction. The new values are changeInProgress false, needsAttention true, lastChangedTime 11:00:00, lastChangedBy operator, secondsSinceLastSync null, scheduledDatePending true and secondsUntilScheduledDate 1800.

The alternative that the class suggests is to compute all this inside the getters and store nothing. I reject that because each getter would read the clock for itself: the pending flag could say true while the countdown, read a moment later, is already null. One reading in the constructor keeps the values consistent with each other and fits an object whose other values are also fixed when it is built. The drawback is that they do not advance while an instance is held, which is what computedTime is for.

Compatibility is simple because everything is additive. The constructor keeps its signature, the existing fields and getters keep their names and values, and serialVersionUID stays as it is, since extra fields are a compatible change for Java serialization. The JSON does gain eight properties. A client that rejects unknown properties would notice, so that is worth a check, though a web page normally ignores them. The new fields follow the existing pattern of an annotated private field with a matching getter, so the boolean ones use the is prefix and resolve to a single property each.

The clock reading happens before the recent records are fetched, so a slow lookup makes the ages slightly old by the time the response leaves. I accept that: computedTime states the moment exactly, and the derived values stay next to the copied ones they depend on. The file comment also needs a sentence, since it describes the constructor as only copying values and wrapping records.

Tests should cover each of the four named statuses, AVAILABLE and null for the two flags; creation fallback and an update with no user for the last change; and null, past and future values for both lastSyncTime and scheduledDate. As the clock is read directly, the time assertions are best made relative to computedTime, or with offsets of an hour or more and a small tolerance. One serialization test should confirm that the original properties are still there beside the new ones.

@@ -4,6 +4,10 @@
  * ProvisionedProductService for the product's recent record details and wraps each one, which in
  * turn wraps that record's outputs, errors and tags. The class exposes no setters, and the service
  * is used only during construction and is not kept.
+ *
+ * Beside the copied values, the constructor derives a few answers that every reader of the view
+ * needs: whether a change is running, whether the product needs attention, who changed it last,
+ * how old the synced data is and whether the scheduled date is still ahead.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.rest.serialize;
 
@@ -13,7 +17,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -22,6 +30,18 @@
 
     private static final long serialVersionUID = -5698306018667434640L;
 
+    /**
+     * Transitional awsStatus values: the product has not settled yet.
+     */
+    private static final Set<String> IN_PROGRESS_STATUSES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("UNDER_CHANGE", "PLAN_IN_PROGRESS")));
+
+    /**
+     * awsStatus values left behind by an operation that failed or did not end as requested.
+     */
+    private static final Set<String> ATTENTION_STATUSES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TAINTED", "ERROR")));
+
     @JsonProperty
     private int id;
 
@@ -46,6 +66,18 @@
     @JsonProperty
     private String awsStatus;
 
+    /**
+     * Derived from awsStatus; false for a missing or unknown status.
+     */
+    @JsonProperty
+    private boolean changeInProgress;
+
+    /**
+     * Derived from awsStatus; false for a missing or unknown status.
+     */
+    @JsonProperty
+    private boolean needsAttention;
+
     @JsonProperty
     private String awsLastRecordId;
 
@@ -64,8 +96,26 @@
     @JsonProperty
     private String updatedBy;
 
+    /**
+     * Time of the last update, or of the creation if the product was never updated.
+     */
+    @JsonProperty
+    private Timestamp lastChangedTime;
+
+    /**
+     * User behind the event that lastChangedTime refers to; null if that event has no user.
+     */
+    @JsonProperty
+    private String lastChangedBy;
+
     @JsonProperty
     private Timestamp lastSyncTime;
+
+    /**
+     * Age of the synced data at computedTime; null if the product was never synced.
+     */
+    @JsonProperty
+    private Long secondsSinceLastSync;
 
     @JsonProperty
     private int productId;
@@ -83,6 +133,25 @@
      */
     @JsonProperty
     private Timestamp scheduledDate;
+
+    /**
+     * True if scheduledDate is set and lies after computedTime.
+     */
+    @JsonProperty
+    private boolean scheduledDatePending;
+
+    /**
+     * Whole seconds from computedTime to scheduledDate, null unless scheduledDatePending. It can
+     * be 0 during the last second before the date, so test the flag and not this number.
+     */
+    @JsonProperty
+    private Long secondsUntilScheduledDate;
+
+    /**
+     * Server time against which the time-based values of this view were worked out.
+     */
+    @JsonProperty
+    private Timestamp computedTime;
 
     @JsonProperty
     private List<RecordDetailSerializable> recordDetails;
@@ -110,6 +179,21 @@
         this.status = provisionedProduct.getStatus();
         this.scheduledDate = provisionedProduct.getScheduledDate();
 
+        this.changeInProgress = IN_PROGRESS_STATUSES.contains(awsStatus);
+        this.needsAttention = ATTENTION_STATUSES.contains(awsStatus);
+
+        // Time and user always come from the same event, never one from each.
+        final boolean everUpdated = updatedTime != null;
+        this.lastChangedTime = everUpdated ? updatedTime : createdTime;
+        this.lastChangedBy = everUpdated ? updatedBy : createdBy;
+
+        // The clock is read once so that the time-based values agree with each other.
+        final Timestamp now = new Timestamp(System.currentTimeMillis());
+        this.computedTime = now;
+        this.secondsSinceLastSync = lastSyncTime == null ? null : secondsBetween(lastSyncTime, now);
+        this.scheduledDatePending = scheduledDate != null && scheduledDate.after(now);
+        this.secondsUntilScheduledDate = scheduledDatePending ? secondsBetween(now, scheduledDate) : null;
+
         // Arrays.stream throws NullPointerException if the service returns null, so the service
         // must return an array, possibly empty, which yields an empty list. The list keeps the
         // array's order: records [r1, r2] become two RecordDetailSerializable entries in that
@@ -131,6 +215,10 @@
 
     public String getAwsStatus() { return awsStatus; }
 
+    public boolean isChangeInProgress() { return changeInProgress; }
+
+    public boolean isNeedsAttention() { return needsAttention; }
+
     public String getAwsLastRecordId() { return awsLastRecordId; }
 
     public String getAwsProvisioningArtifactId() { return awsProvisioningArtifactId; }
@@ -143,13 +231,33 @@
 
     public String getUpdatedBy() { return updatedBy; }
 
+    public Timestamp getLastChangedTime() { return lastChangedTime; }
+
+    public String getLastChangedBy() { return lastChangedBy; }
+
     public Timestamp getLastSyncTime() { return lastSyncTime; }
 
+    public Long getSecondsSinceLastSync() { return secondsSinceLastSync; }
+
     public int getProductId() { return productId; }
 
     public String getStatus(){ return status; }
 
     public Timestamp getScheduledDate() { return scheduledDate; }
 
+    public boolean isScheduledDatePending() { return scheduledDatePending; }
+
+    public Long getSecondsUntilScheduledDate() { return secondsUntilScheduledDate; }
+
+    public Timestamp getComputedTime() { return computedTime; }
+
     public List<RecordDetailSerializable> getRecordDetails() { return recordDetails; }
+
+    /**
+     * Whole seconds from one time to the other, or 0 if they are in the wrong order, as clocks
+     * that disagree slightly can cause.
+     */
+    private static Long secondsBetween(Timestamp earlier, Timestamp later) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(later.getTime() - earlier.getTime()));
+    }
 }
